Every time a user changes their avatar with the camera, a full-size photo stays behind in app storage. It is only needed as the source for cropping, yet it is kept after the crop finishes, after the crop is cancelled, and even when the camera is cancelled and the file is still empty. These files pile up with each attempt. The app should delete that intermediate camera photo once it is no longer needed.

In takePhoto, a fresh file is created with StorageUtils.createImageFile, its path is stored in photoPath, and the camera writes its full image there. In onActivityResult under request code 1, that file becomes the source for Crop.of. The cropper writes a separate square copy of at most 400 by 400 into cropOutputUri, and that copy is what gets uploaded and shown. Nothing ever deletes the file at photoPath. If the camera is cancelled, the result is not RESULT_OK and the branch does nothing, so the empty file created before the camera started stays on disk. If the source file is missing, only the "图片错误" toast is shown. After a crop, whatever its result, the original is no longer used, yet it remains.

I want a small private helper, discardCameraPhoto. If photoPath is set, it deletes that file when it exists and then sets photoPath to null. I call it in three situations. The first is a cancelled camera result, which is request code 1 with a result other than OK. The second is the image-error branch, only for request code 1. The third is the start of the Crop.REQUEST_CROP branch, before the result code is checked, because by then the cropper has finished reading the source whether the user accepted or cancelled. I am not deleting the crop output. Picasso loads cropOutputUri asynchronously in the UserProfileResponse handler, and a failed upload or a later retry may still need it, so removing it would risk a blank avatar. The gallery source also stays, since it belongs to the user's library and not to this app.

photoPath is saved and restored through the instance state, so the cleanup still works when the activity is recreated while the camera or cropper is in front. In the gallery flow, the crop branch also calls the helper. At that point photoPath is either already null or points to a leftover camera file from an earlier abandoned attempt, and deleting that leftover is harmless. I ignore the boolean returned by File.delete. A file that cannot be deleted is no worse off than today, and the flow should not fail over it. The comment about a cancelled camera or gallery result doing nothing becomes false, so I rewrite it to say that a cancelled camera result now discards the file. cropOutputUri is still left as it is.

Two examples. In the first, the user takes a photo, which creates /…/IMG_a.jpg, and then accepts the crop. Today IMG_a.jpg stays next to the cropped file. With the helper it is deleted as soon as the crop result arrives, photoPath becomes null, and the upload goes ahead as before. In the second, the user opens the camera and backs out. Today an empty IMG_b.jpg is left behind. With the helper it is deleted immediately and nothing else happens, with no toast, just as now.

A test should check three things: that the camera file is gone after both an OK and a cancelled crop result, that it is gone after a cancelled camera result, and that the cropped file at cropOutputUri still exists for the upload and display.

@@ -270,6 +270,21 @@
     }
 
     /**
+     * Deletes the camera's full-size file at photoPath, if any, and forgets the path. The file is
+     * only the source for cropping, so it is of no use once the crop has finished or the camera
+     * was cancelled; the cropped copy at cropOutputUri is kept.
+     */
+    private void discardCameraPhoto() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            File photo = new File(photoPath);
+            if (photo.exists()) {
+                photo.delete();
+            }
+            photoPath = null;
+        }
+    }
+
+    /**
      * Dispatches on request code: 1 (camera) and 2 (gallery) lead to cropping, Crop.REQUEST_CROP
      * leads to the upload, and 3, 4 and 5 take the address, job and company editor results started
      * by the listeners.
@@ -280,8 +295,8 @@
         File output = null;
         // 1: camera, 2: gallery
         if (requestCode == 1 || requestCode == 2) {
-            // A cancelled camera or gallery result does nothing and leaves any earlier
-            // cropOutputUri in place.
+            // A cancelled gallery result does nothing; a cancelled camera result only discards
+            // the camera file. Either leaves any earlier cropOutputUri in place.
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     // If creating the crop file throws, cropOutputUri keeps its previous value,
@@ -310,11 +325,21 @@
                 }
                 else {
                     ToastUtils.show("图片错误");
-                }
+                    // The camera file cannot be cropped, so it is of no further use.
+                    if (requestCode == 1)
+                        discardCameraPhoto();
+                }
+            }
+            else if (requestCode == 1) {
+                // The camera was cancelled; the empty file created in takePhoto is dropped.
+                discardCameraPhoto();
             }
         }
         // crop result
         else if (requestCode == Crop.REQUEST_CROP) {
+            // Whatever the crop outcome, the full-size camera file has served its purpose; the
+            // cropped copy at cropOutputUri is what gets uploaded and shown.
+            discardCameraPhoto();
             // A crop result that is not OK is ignored without a message.
             if (resultCode == Activity.RESULT_OK) {
                 if (cropOutputUri != null) {
